Several call-overlay tests can pass without proving what they claim. The ring and outgoing steps read "the newest overlay" as the last view in the window manager, so a stale view from an earlier step can stand in for one the service never added. Emptiness checks after destroy pass even if no overlay was ever shown. The NEW_OUTGOING_CALL case discards a start without checking where it came from. The sticky-restart step asserts nothing. Each of these checks should tie itself to what its own step actually produced, so that a service that silently shows nothing fails the suite.

The tests find an overlay by taking the last entry of the window manager's view list. The comment on overlays() says outright that ring "treats the last entry as the newest", and ring does exactly that with views.get(views.size() - 1). The outgoing-overlay check and the answered-call test use the same expression inline. Nothing checks that the step before the read actually added a view, so the read can return something left behind by an earlier step of the same test.

A concrete case shows how this goes wrong. In incomingOverlayShowsCallerInChosenTheme the first ring("5550101") adds a view, call it A, and that view stays in the window manager. The second ring("5550177") should add a second view B. If the service ever stopped adding a view for an unknown number, the list would still be [A], ring would return A, and the test would only fail by accident, because A shows "Ada Lovelace" and not "Unknown". In rejectOrHangUpRemovesIncomingOverlay the second ring comes after the first overlay has been removed. If nothing were added there, views.get(-1) would throw an IndexOutOfBoundsException. That is a failure, but it points at the wrong problem.

The emptiness checks are weaker still. stoppedIncomingServiceTakesItsOverlayAndListener builds a ringing service, destroys it, and asserts that overlays() is empty. An incoming service that never added a view would pass that check just as well as one that added a view and then removed it in onDestroy. The second half of outgoingOverlayShowsCalleeAndEndsCall chains startCommand straight into destroy() and then asserts an empty list, so it has the same hole.

The offHook test has a bug of a different kind. In the NEW_OUTGOING_CALL case it sends NEW_OUTGOING_CALL, then OFFHOOK, then calls getNextStartedService() once and throws the result away, and only then asserts null. The comment says the discarded start is the one NEW_OUTGOING_CALL made, but nothing checks that. Suppose NEW_OUTGOING_CALL started nothing and OFFHOOK started the outgoing service. The discarded call would swallow OFFHOOK's start, the null check would pass, and the test would approve exactly the double-start logic it exists to catch. The fix is to consume and check the start right after NEW_OUTGOING_CALL, asserting that it names photo_Outgoing_Service, before OFFHOOK is sent. The existing null check then really does show that OFFHOOK added nothing.

The sticky-restart step in rejectOrHangUpRemovesIncomingOverlay calls onStartCommand(null, 0, 1) and then reports IDLE. Its comment admits there is no assertion at all. The step's own comment says a sticky restart shows no overlay, so that can be pinned down. I take a snapshot of the view list before the restart and assert the list is unchanged after onStartCommand and again after the IDLE report. I compare against the snapshot rather than asserting an empty list, so the check does not depend on how the earlier steps left the window manager. It only states that this step adds nothing and removes nothing. The comment that claims no assertion becomes false and has to be rewritten.

In answeredCallEndsWithoutRemovingTheOverlayTwice the service is built from shadowOf(app).getNextStartedService() without looking at the intent. If the manifest receiver started nothing, the intent would be null and buildService would fail somewhere unhelpful. If it started something else, the test would quietly build an incoming service from the wrong intent. I keep the intent in a local, assert that its component is photo_Incoming_Service and that it carries "5550101" under "incomingNumber", and then build from it. This matches what receiverStartsAndStopsOverlaysAsSwitched already expects of a direct onReceive. The test's opening comment also claims that with only the Incoming switch on, the OFFHOOK after RINGING starts no outgoing overlay, but it never checks this. An assertNull on the next started service right after the OFFHOOK report turns that comment into a check.

For the shared fix I considered changing ring to compare list sizes before and after and then take the last entry. A size comparison still trusts ordering, and it would be fooled if the step removed one view and added another. A better approach is to snapshot the list before the step and, after the step, collect the views that are present now and were absent before. The helper then asserts there is exactly one such view and returns it. View does not override equals, so removeAll compares by identity, which is what I want. I copy both lists into a new ArrayList, because the shadow's getViews() may hand back its live list, and removeAll on that would remove views from the shadow's own state.

The helper is small and private, and it sits next to overlays() and text(). It takes the snapshot as a parameter instead of taking it itself, because every caller has a different step between snapshot and read. In one place that step is ringing(), in another a buildService chain, and in the answered-call case a service built from a received intent. ring becomes a snapshot, then ringing(number), then the helper. The comment on overlays() that describes ring's "last entry" convention no longer holds and has to say how the newest overlay is now found.

With the helper in place, the destroy checks can name what they expect to disappear. In the stopped-service test I take the snapshot before ringing, collect the added overlay, destroy, and assert that this overlay is gone. I also keep the existing isEmpty check, since it is still true and still worth asserting. In the outgoing test the first read becomes a snapshot plus the helper. The second half no longer chains destroy onto startCommand. It keeps the controller, collects the view that start added, destroys it, asserts that view is gone, and keeps the existing empty-list assertion, whose comment about the earlier reject click stays accurate. The local snapshot is reassigned rather than redeclared, so the method compiles.

Here is how one example plays out under the new lines. In the first ring of incomingOverlayShowsCallerInChosenTheme the snapshot is [], the list afterwards is [A], the difference is [A], the size check sees 1, and A is returned, as before. In the second ring the snapshot is [A]. If the service adds B, the difference is [B] and the name check runs on B. If it adds nothing, the difference is empty and the helper fails with 1 expected and 0 actual, right at the step that misbehaved. For the offHook case, if NEW_OUTGOING_CALL started nothing, getNextStartedService() now returns null immediately after it, and the check fails before OFFHOOK is even sent. Today the same situation passes.

Some edge cases need care. ring is also called twice in rejectOrHangUpRemovesIncomingOverlay, with the overlay removed in between, and the snapshot approach handles that without special cases. The helper cannot be misled by a service that adds two views, because that fails the exactly-one check too. I think that failure is right, since each test reads its overlay as a single view. In the first test, receiverStartsAndStopsOverlaysAsSwitched, nothing needs changing. It already names every start and stop it consumes, and it never reads an overlay.

The imports already cover everything needed. ArrayList and List are imported for the notification test, ServiceController is imported for ringing(), and assertFalse and assertNull are already in use. No check is dropped or loosened. Every current assertion either stays as it is or now runs against a view the test has shown to be new. The new assertions cover four things: the overlay a step was meant to add exists, a start came from the broadcast that should have made it, a sticky restart leaves the window manager alone, and an answered call with the Outgoing switch off starts nothing more.

@@ -111,10 +111,22 @@
     }
 
     private static List<View> overlays() {
-        // The shadow lists the views the services added and have not removed; ring treats the last
-        // entry as the newest.
+        // The shadow lists the views the services added and have not removed; the newest overlay
+        // is found by comparing against a snapshot taken before the step, not by its position.
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * The one view that the window manager holds now and did not hold in before; fails unless
+     * exactly one such view was added, so a view left over from an earlier step is never read.
+     */
+    private static View addedOverlay(List<View> before) {
+        // Copied, so removing the old views never touches the shadow's own list.
+        List<View> added = new ArrayList<>(overlays());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static String text(View overlay, int id) {
@@ -135,10 +147,10 @@
 
     /** A ringing call's overlay. */
     private View ring(String number) {
+        List<View> before = new ArrayList<>(overlays());
         ringing(number);
-        List<View> views = overlays();
-        // The overlay just added is the last view in the list.
-        return views.get(views.size() - 1);
+        // The ring must add exactly one overlay of its own; that view is the one returned.
+        return addedOverlay(before);
     }
 
     @Test
@@ -199,10 +211,10 @@
         receive(TelephonyManager.EXTRA_STATE_IDLE, null);
         new photo_PhonecallReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+        // NEW_OUTGOING_CALL itself must have started the outgoing overlay; its start is consumed
+        // here, before OFFHOOK, so the null checked next shows that OFFHOOK added no second start.
+        assertEquals(photo_Outgoing_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         receive(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550199");
-        // Consumes the start made by NEW_OUTGOING_CALL, so the null checked next shows that
-        // OFFHOOK added no second start.
-        shadowOf(app).getNextStartedService();
         assertNull(shadowOf(app).getNextStartedService());
 
         // an incoming call answered on the phone is no outgoing call
@@ -299,18 +311,24 @@
         assertFalse(overlays().contains(overlay));
 
         // a sticky restart shows no overlay, so the next idle state has none to remove
+        List<View> before = new ArrayList<>(overlays());
         Robolectric.buildService(photo_Incoming_Service.class).create().get().onStartCommand(null, 0, 1);
+        assertEquals(before, overlays());
         photo_PhonecallReceiver.currentState = TelephonyManager.CALL_STATE_IDLE;
-        // The test has no assertion for this step; it passes as long as the IDLE report throws
-        // nothing.
+        // The IDLE report must throw nothing and must leave the window manager as it was.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(before, overlays());
     }
 
     @Test
     public void stoppedIncomingServiceTakesItsOverlayAndListener() {
+        List<View> before = new ArrayList<>(overlays());
         ServiceController<photo_Incoming_Service> service = ringing("5550101");
+        // The ring must really have put an overlay up, or the empty list below would prove nothing.
+        View overlay = addedOverlay(before);
         // destroy() runs onDestroy, which must take the overlay out of the window manager.
         service.destroy();
+        assertFalse(overlays().contains(overlay));
         assertTrue(overlays().isEmpty());
 
         photo_PhonecallReceiver.currentState = TelephonyManager.CALL_STATE_IDLE;
@@ -333,14 +351,21 @@
         // Only the Incoming switch is on, so the OFFHOOK after RINGING starts no outgoing overlay.
         prefs.edit().putBoolean("Incoming", true).commit();
         phoneReports(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-        // Builds the service from the very intent the receiver started, as the platform would.
-        Robolectric.buildService(photo_Incoming_Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        View overlay = overlays().get(overlays().size() - 1);
+        // The manifest receiver must have started the incoming service itself; the service is
+        // then built from that very intent, as the platform would.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(photo_Incoming_Service.class.getName(), started.getComponent().getClassName());
+        assertEquals("5550101", started.getStringExtra("incomingNumber"));
+        List<View> before = new ArrayList<>(overlays());
+        Robolectric.buildService(photo_Incoming_Service.class, started).create().startCommand(0, 1);
+        View overlay = addedOverlay(before);
 
         // Answering on the phone removes the overlay at OFFHOOK; the IDLE that follows must cope
         // with the overlay already being gone.
         phoneReports(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "5550101");
         assertFalse(overlays().contains(overlay));
+        // With the Outgoing switch off, the answered call starts no outgoing overlay.
+        assertNull(shadowOf(app).getNextStartedService());
         phoneReports(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertFalse(overlays().contains(overlay));
     }
@@ -349,9 +374,10 @@
     public void outgoingOverlayShowsCalleeAndEndsCall() {
         // Set by hand, as the receiver does before it starts the outgoing service.
         photo_PhonecallReceiver.callStatus = "Outgoing...";
+        List<View> before = new ArrayList<>(overlays());
         Robolectric.buildService(photo_Outgoing_Service.class,
                 new Intent(app, photo_Outgoing_Service.class).putExtra("outgoing_number", "5550101")).create().startCommand(0, 1);
-        View overlay = overlays().get(overlays().size() - 1);
+        View overlay = addedOverlay(before);
         assertEquals("Ada Lovelace", text(overlay, R.id.tv_name));
         assertEquals("5550101", text(overlay, R.id.tv_number));
         assertEquals("Outgoing...", text(overlay, R.id.tv_text));
@@ -362,8 +388,13 @@
         assertFalse(overlays().contains(overlay));
 
         // the call ended elsewhere: the receiver stops the service, which takes its overlay
-        Robolectric.buildService(photo_Outgoing_Service.class,
-                new Intent(app, photo_Outgoing_Service.class).putExtra("outgoing_number", "5550101")).create().startCommand(0, 1).destroy();
+        before = new ArrayList<>(overlays());
+        ServiceController<photo_Outgoing_Service> ended = Robolectric.buildService(photo_Outgoing_Service.class,
+                new Intent(app, photo_Outgoing_Service.class).putExtra("outgoing_number", "5550101")).create().startCommand(0, 1);
+        // The service must have shown its own overlay, or the empty list below would prove nothing.
+        View endedElsewhere = addedOverlay(before);
+        ended.destroy();
+        assertFalse(overlays().contains(endedElsewhere));
         // An empty list also shows that the earlier reject click left nothing behind.
         assertTrue(overlays().isEmpty());
     }
